The image-picking part of the friend publishing screen has grown repetitive. The two confirmation dialogs (view-or-delete and confirm-delete) repeat the same dialog setup line for line. The six-image limit is written as a bare number in three places with three different comparisons. Whether the plus tile shows is decided separately when adding and when deleting. I'd like this tidied so the limit and the plus-tile rule each live in one place and the dialogs share their setup. Users should see exactly the same dialogs, limits and full-size view as today.

Today the screen keeps the picked images in `list` and shows one thumbnail tile per image after the plus tile `first`. The limit of six is written out as a literal three times. `addViewByData` hides `first` when `list.size() == 6`. `onImageSelectFinish` only adds a tile while `list.size() <= 6`. The delete confirmation shows `first` again when `list.size() < 6`. All three express one rule, at most six images and the plus tile only while there is room, but each uses its own comparison. A reader has to check that `==`, `<=` and `<` really agree, and changing the limit later means finding all three.

The plus-tile rule itself is split too. The add path only ever hides the tile and the delete path only ever shows it. Each branch is correct given the one before it, but neither states the whole rule.

The dialogs repeat themselves as well. `showChooseDialog` and `showDeleteDialog` each create an `AlertDialog.Builder`, set the title to `R.string.hint`, set a message, set a positive and a negative button, call `create()`, call `setCanceledOnTouchOutside(true)` and then `show()`. Only the message, the two button texts and the two listeners differ. The positive listener of the choose dialog also carries the whole full-size-view logic inline, inside an anonymous class: finding the tapped image's position, filling `smallList` and `bigList`, and starting `ImageBrowerActivity`.

My plan has four parts. First, a private constant holds the limit next to `ADD_FRIEND`, and every comparison goes through it. Second, one small method sets `first` to visible when `list.size()` is below the limit and to gone otherwise. `addViewByData` calls it in place of its `== 6` check, and the delete confirmation calls it in place of its `< 6` check. Third, one dialog helper takes the message id, the positive text id and listener, and the negative text id and listener. It does the title, cancel-on-outside-touch and show steps once, and both dialog methods reduce to one call each. Fourth, the full-size-view body moves out of the listener into its own method that takes the model.

Another obvious option is to keep the literals and just add a comment tying them together. That does not remove the three comparisons or the split add/delete visibility logic. I also considered folding the delete loop into a `list.remove(model)` call. I am not doing that. The current loop removes every element that `equals` the model, and its index handling after a removal is its own matter. Whether `PlasticReleaseImageModel` defines `equals` beyond identity has not been checked. So the loop stays exactly as it is, and only the visibility line after it changes.

The visibility method now sets VISIBLE or GONE each time, where the old code only ever moved one way in each place, so I want to be sure nothing visible changes. In `addViewByData` the method runs only in the branch for a real image, after the model is already in `list`. Below the limit, `first` is already visible. It starts visible when created in `initValues`, and the only earlier place that hides it is the same check at the limit, which a deletion then reverses. Setting it visible again does nothing. At the limit it becomes gone, as before.

Above the limit the old `== 6` check would not hide it, and that case reaches `addViewByData` only on restore, where nothing hid the fresh plus tile earlier, so there the new rule hides a tile the old code left showing. That can only happen if `onImageSelectFinish` is called again while the plus tile is gone, perhaps from a multi-image pick. In the delete path, below the limit gives visible as before. The count can stay at or above the limit after a deletion only if it was above it before, and then `first` is already gone unless the screen was restored, where setting it gone hides a tile the old code left showing.

For example, with five images held, picking one more makes `list.size()` six. The old check `== 6` hides the plus tile, and the new check, six is not below six, gives GONE as well. Deleting one of those six then leaves five. The old `< 6` shows the tile, and the new rule gives VISIBLE. On restore after rotation, each call to `addViewByData` sees the full restored list. With six images, every call hides the fresh plus tile under both versions. With three, the tile stays visible under both.

`onImageSelectFinish` keeps adding the model to `list` before the size check, and still adds a tile only while the size is at most the limit. Only the literal changes there. The order matters, because the visibility check in `addViewByData` relies on the new model already being counted. I keep that comment and reword it to refer to the limit instead of the word six.

The full-size-view method keeps its behaviour. `posi` starts at 0 and becomes the index of the last element that equals the tapped model. Both lists are cleared and refilled in `list` order, skipping null entries. The one simplification is that the path is collected once into `smallList`, and `bigList` then takes a copy with `addAll`. The old loop added the same `getPath()` value to both in the same order, so the two lists end up identical as before.

The old guard `bigList != null && bigList.size() > 0` becomes `!bigList.isEmpty()`, because `bigList` is created in `initValues` and never set to null. The intent extras keep their keys `list`, `big`, `posi` and `bg` and the same values, since `ImageBrowerActivity` probably reads them by those names.

For instance, with three images at paths a, b and c, tapping the tile for b gives `posi` 1 under both versions, and both lists become a, b, c. If the tapped model no longer matches anything, `posi` stays 0 and the browser opens on a.

The shared dialog helper keeps everything the two dialogs showed. The title is still `R.string.hint`. The choose dialog still shows `R.string.choose_act` with `R.string.look_big` and `R.string.del`. The delete dialog still shows `R.string.quit_del_image` with `R.string.quit_yes` and `R.string.negative`. Both stay cancelable by touching outside.

The listeners keep their bodies. The delete choice still opens the delete confirmation and then dismisses, in that order. The delete confirmation still hides the tile view rather than removing it from `imageLayout`, then removes the model from `list`, then updates the plus tile. The negative button of the confirmation still only dismisses.

Nothing outside this class is affected. The other screens only start the activity with an `Intent`, and every method I add is private. `onSaveInstanceState`, the publishing thread and the handler are unchanged.

A test worth writing would drive `onImageSelectFinish` six times and check that `first` is gone and `imageLayout` holds seven children. A seventh call should add a model but no tile. Deleting one image through the confirmation should bring `first` back. Opening the full-size view for the second of three images should produce an intent with `posi` 1 and identical `list` and `big` extras.

@@ -56,6 +56,11 @@
 	 * Message type used by addFriend's worker thread and read in handler.
 	 */
 	private final static int ADD_FRIEND = 0;
+
+	/**
+	 * Most images a post may hold; the plus tile is hidden once list reaches it.
+	 */
+	private final static int MAX_IMAGE_COUNT = 6;
 
 	private String tag = FriendPublishActivity.class.getName();
 
@@ -189,11 +194,9 @@
 
 			first = imageView;
 		} else {
-			// The model is added to list before this call, so the sixth image hides the plus tile;
-			// on restore each call sees the full list and hides it when six are held.
-			if (list.size() == 6) {
-				first.setVisibility(View.GONE);
-			}
+			// The model is added to list before this call, so the last allowed image hides the plus
+			// tile; on restore each call sees the full list and hides it when the limit is held.
+			refreshPlusTile();
 			ImageUtils.getInstance();
 			// Decodes a scaled copy from the file; if the result is null the tile stays blank but
 			// still opens the choose dialog.
@@ -215,44 +218,13 @@
 	 * 显示选择操作dialog
 	 */
 	private void showChooseDialog(final View v, final PlasticReleaseImageModel model) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.hint);
-		builder.setMessage(R.string.choose_act);
-		builder.setPositiveButton(R.string.look_big, new DialogInterface.OnClickListener() {
+		showHintDialog(R.string.choose_act, R.string.look_big, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Stays 0 when no model matches, so the browser then opens on the first image.
-				int posi = 0;
-				smallList.clear();
-				bigList.clear();
-				for (int j = 0; j < list.size(); j++) {
-					// Models are matched by equals while every path is collected in list order.
-					if (list.get(j).equals(model)) {
-						posi = j;
-					}
-					PlasticReleaseImageModel picd = list.get(j);
-					if (picd != null) {
-						smallList.add(picd.getPath());
-						bigList.add(picd.getPath());
-
-					}
-				}
-				// The browser is only started when at least one path was collected.
-				if (bigList != null && bigList.size() > 0) {
-					// 查看大图
-					Intent intent = new Intent(FriendPublishActivity.this,ImageBrowerActivity.class);
-					intent.putExtra("list", smallList);
-					intent.putExtra("big", bigList);
-					intent.putExtra("posi", posi);
-					// Sends the resource id of the colour looked up by name for the browser's
-					// background.
-					intent.putExtra("bg",SystemUtils.getResourceID(context, "info_text_color_light_blue", "color"));// 传递颜色
-					startActivity(intent);
-				}
-			}
-		});
-		builder.setNegativeButton(R.string.del, new DialogInterface.OnClickListener() {
+				openImageBrowser(model);
+			}
+		}, R.string.del, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -260,19 +232,45 @@
 				dialog.dismiss();
 			}
 		});
-		AlertDialog create = builder.create();
-		create.setCanceledOnTouchOutside(true);
-		create.show();
+	}
+
+	/**
+	 * 查看大图，从被点击的图片开始
+	 */
+	private void openImageBrowser(PlasticReleaseImageModel model) {
+		// Stays 0 when no model matches, so the browser then opens on the first image.
+		int posi = 0;
+		smallList.clear();
+		bigList.clear();
+		for (int j = 0; j < list.size(); j++) {
+			// Models are matched by equals while every path is collected in list order.
+			if (list.get(j).equals(model)) {
+				posi = j;
+			}
+			PlasticReleaseImageModel picd = list.get(j);
+			if (picd != null) {
+				smallList.add(picd.getPath());
+			}
+		}
+		bigList.addAll(smallList);
+		// The browser is only started when at least one path was collected.
+		if (!bigList.isEmpty()) {
+			Intent intent = new Intent(FriendPublishActivity.this,ImageBrowerActivity.class);
+			intent.putExtra("list", smallList);
+			intent.putExtra("big", bigList);
+			intent.putExtra("posi", posi);
+			// Sends the resource id of the colour looked up by name for the browser's
+			// background.
+			intent.putExtra("bg",SystemUtils.getResourceID(context, "info_text_color_light_blue", "color"));// 传递颜色
+			startActivity(intent);
+		}
 	}
 
 	/**
 	 * 显示删除提示
 	 */
 	private void showDeleteDialog(final View v, final PlasticReleaseImageModel model) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.hint);
-		builder.setMessage(R.string.quit_del_image);
-		builder.setPositiveButton(R.string.quit_yes, new DialogInterface.OnClickListener() {
+		showHintDialog(R.string.quit_del_image, R.string.quit_yes, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -284,24 +282,40 @@
 						list.remove(j);
 					}
 				}
-				// Below six images the plus tile comes back so another image can be picked.
-				if (list.size() < 6) {
-					first.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		builder.setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
+				// Below the limit the plus tile comes back so another image can be picked.
+				refreshPlusTile();
+			}
+		}, R.string.negative, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 显示提示dialog，标题为提示，点击外部可取消
+	 */
+	private void showHintDialog(int messageId, int positiveId, DialogInterface.OnClickListener positiveListener,
+			int negativeId, DialogInterface.OnClickListener negativeListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.hint);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(positiveId, positiveListener);
+		builder.setNegativeButton(negativeId, negativeListener);
 		AlertDialog create = builder.create();
 		create.setCanceledOnTouchOutside(true);
 		create.show();
 	}
 
+	/**
+	 * 图片未满时显示加号，满了隐藏
+	 */
+	private void refreshPlusTile() {
+		first.setVisibility(list.size() < MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onImageSelectFinish(String filePath, Intent value) {
 		PlasticReleaseImageModel model = new PlasticReleaseImageModel();
@@ -309,10 +323,10 @@
 
 		savePath = ConstantParam.BASE_CACHR_DIR + System.currentTimeMillis() + ".jpg";// 每添加一张，savePath就不同
 
-		// Added before the tile so the six-image check in addViewByData sees the new count.
+		// Added before the tile so the limit check in addViewByData sees the new count.
 		list.add(model);
-		// A tile is added only while list holds at most six models.
-		if (list.size() <= 6) {
+		// A tile is added only while list holds at most MAX_IMAGE_COUNT models.
+		if (list.size() <= MAX_IMAGE_COUNT) {
 
 			LoggerUtils.i("dev_b","path=="+filePath);
 
